Shape equality is meant to recognise the same loop of vertices whatever vertex it starts at. It does not when the outline passes through one vertex more than once. A loop A,B,A,C does not equal its rotation A,C,A,B, even though both hash alike. The reason is that only the first place where the starting vertex occurs is tried. Two edge cases are also wrong. A single point is not equal to the same point closed on itself, and an empty point array makes equality throw. Equality should treat all rotations alike and stay consistent with hashing.

The equality in Shape works on the point loop of each shape. First it makes the two arrays agree on closedness. If this shape's array repeats its first point at the end and the other's does not, a padded copy of the other array gets that point appended. In the opposite case, a shortened copy drops the other array's last point. The lengths are then compared. The loop looks for the first index in the other array where this shape's first point appears, and only from that index does it walk both arrays, wrapping with a modulus. That modulus is the other array's length, or that length minus one when this loop is closed.

The weak spot is the single candidate start. The search breaks at the first match, so if p[0] occurs several times in the other loop, every later occurrence is ignored. Outlines that touch themselves, or polylines that come back through a vertex, have exactly this shape. Take A at 0/0, B at 10/0 and C at 0/10. The loop A,B,A,C against A,C,A,B is one cyclic sequence rotated by two places. Under the present lines neither array is closed, because A differs from C and A differs from B. The lengths are both four, starti becomes 0, and the walk compares A with A and then B with C, so equals returns false. The hash is the plain sum of the loop's point hashes, so both shapes hash to twice A plus B plus C. This is not a contract violation by itself, but the class's own promise, that the same vertices in the same cyclic order match, is broken.

The closed form of the same example fails in the same way. A,B,A,C,A against the open A,C,A,B gets the other array padded to A,C,A,B,A. Both are five long, starti is 0, the modulus is four, and B meets C at the second step.

Two smaller cases come from the same code. A single point A is treated as closed, because p[0] equals p[p.length - 1] trivially. The array A,A is closed too. Neither branch of the normalisation fires, the lengths are one and two, and the result is false. The hashCode of both leaves out nothing for the single point and drops the duplicate for A,A, so both hash to A. The class comment says that repeating the first point at the end must not matter, so these two should be equal. An empty array is the third case. hashCode returns 0 for it, while equals reads p[0] and throws ArrayIndexOutOfBoundsException.

The fix I want removes the padding and truncation altogether. Closedness only exists to make the lengths line up. If I instead count the distinct positions of each loop, the same way hashCode already does, open and closed arrays of one loop come out the same length without copying anything. That count is the array length, minus one when there is more than one point and the last point equals the first. The walk then only has to cover the first n points of each array with indices taken modulo n. The closing duplicate never needs to be visited, because it repeats index 0 by definition. The awkward modulus expression with its own p.length > 1 test disappears as well.

On top of that count, every index of the other loop below n is a candidate start. I reject a candidate cheaply when the point there is not p[0], and otherwise run the full cyclic comparison from it. The first candidate that matches makes the shapes equal. If none does, they differ. For the example, start 0 fails at the second step, start 1 is skipped because C is not A, and start 2 compares p against indices 2, 3, 0, 1 of the other loop: A with A, B with B, A with A and C with C. The result is true, which now agrees with the equal hashes. The closed variant reaches the same answer, because A,B,A,C,A also counts four positions and its first four points are A,B,A,C.

I considered keeping the present structure and just continuing the start search after a failed walk. That would keep the Arrays.copyOf padding and the closed-loop modulus, and with them the one-point case, which is decided by raw lengths before any walk happens. Another option is to double the other array and search for p as a contiguous run. It costs the same in the worst case, but allocates for every comparison. Comparing loop lengths directly is simpler, allocates nothing, and handles the one-point and empty cases without special logic beyond a single early return. With the copies gone, java.util.Arrays is no longer used in the class, so its import goes too.

I am putting the counting into one private static helper and using it in hashCode as well. The values hashCode computes do not change, since the helper uses exactly the expression hashCode uses now. Sharing it, though, guarantees that the two methods decide closedness identically, which is what keeps equal shapes hashing alike. The cyclic walk gets its own small helper, so equals reads as a loop over candidate starts. Both helpers are private, so no caller sees new names. The class comment gains a sentence on repeated vertices and on the one-point and empty cases, and the comment in hashCode says that it counts the loop the same way equals does.

Now the edge cases under the new lines. A against A,A counts one position on each side, start 0 holds A, and the walk of length one succeeds, so they are equal. A,A against A,A,A counts one against two, so they still differ, and their hashes, A and twice A, differ too. Two empty arrays both count zero, and the early return reports them equal instead of throwing. An empty array against any non-empty one fails the length check before any point is read. A reversed loop still does not match. A,B,C against A,C,B has a single candidate start, and there B meets C. Mirrored outlines stay distinct, as the old comment promised.

Symmetry improves as well. Trying every start makes equality exactly "same cyclic sequence of loop positions", and that relation is symmetric and transitive. The single-start rule did not obviously guarantee transitivity once repeated vertices were involved.

Offsets keep their present meaning. Point.equals compares getX and getY, which include the shared Offset, and the counting helper uses Point.equals to detect the closing duplicate. So closedness and matching are still judged on reported coordinates, exactly as the old normalisation did. The cost is at most n walks of length n when many positions hold p[0]. A degenerate loop of one repeated point is the worst case, and for the small vertex counts shapes carry this is negligible.

Rectangle defines its own equals and hashCode, so it is probably unaffected. Polygon and other subclasses that rely on the inherited methods pick up the corrected behaviour. Callers such as the intersection and containment checks only use geometry methods and are not touched.

A test should pin down several things. A,B,A,C must equal A,C,A,B in both directions, and the closed A,B,A,C,A must equal the open A,C,A,B. A reversed loop must stay unequal. A single point must equal the same point closed on itself, while A,A and A,A,A differ. Two empty shapes must compare equal without an exception, and an empty shape must not equal a non-empty one. Every pair found equal must also report equal hash codes. A case with an Offset attached on one side confirms that comparison still uses shifted coordinates.

@@ -1,14 +1,15 @@
 /*
  * Base for shapes described by an array of integer points, with subclasses supplying containment,
  * intersection, bounds and movement. Equality and hashing use only the point loop: the same
- * vertices in the same cyclic order match even when they start at another vertex or when one array
- * repeats its first point at the end. withOffset attaches an Offset to the shape and to each of
- * its points, which shifts the coordinates they report while the stored raw values stay unchanged.
+ * vertices in the same cyclic order match even when they start at another vertex, when that
+ * vertex occurs more than once in the loop, or when one array repeats its first point at the end.
+ * A single point equals the same point closed on itself, and two empty loops are equal.
+ * withOffset attaches an Offset to the shape and to each of its points, which shifts the
+ * coordinates they report while the stored raw values stay unchanged.
  */
 package privabex.engine.client.domain.geometry;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 public abstract class Shape {
 
@@ -38,42 +39,24 @@
 		Shape s2 = (Shape) o;
 		Point[] p = getPoints();
 		Point[] p2 = s2.getPoints();
-		// Makes both arrays agree on whether the loop is closed, by adding or dropping the
-		// repeated first point on a copy of the other shape's array.
-		if (p[0].equals(p[p.length - 1]) && !p2[0].equals(p2[p2.length - 1])) {
-			p2 = Arrays.copyOf(p2, p2.length + 1);
-			p2[p2.length - 1] = p2[0];
-		}
-		else if (!p[0].equals(p[p.length - 1])
-				&& p2[0].equals(p2[p2.length - 1])) {
-			p2 = Arrays.copyOf(p2, p2.length - 1);
-		}
-
-		if (p2.length != p.length) {
+		// Compares the loops without their closing duplicates, so an open and a closed array of
+		// the same vertices have the same length and neither array has to be copied.
+		int n = loopLength(p);
+		if (loopLength(p2) != n) {
 			return false;
 		}
-		// Finds where this shape's first point occurs in the other array, so the comparison can
-		// start there.
-		int starti = -1;
-		for (int i = 0; i < p.length; i++) {
-			if (p[0].equals(p2[i])) {
-				starti = i;
-				break;
+		if (n == 0) {
+			return true;
+		}
+		// Tries every place where this shape's first point occurs in the other loop: a vertex
+		// that the outline passes through more than once gives several candidate starts, and
+		// only one of them may line up.
+		for (int start = 0; start < n; start++) {
+			if (p[0].equals(p2[start]) && matchesFrom(p, p2, start, n)) {
+				return true;
 			}
 		}
-		if (starti == -1) {
-			return false;
-		}
-		for (int i = 0; i < p.length; i++) {
-			// Wraps past the closing duplicate when the loop is closed. Example: A,B,C,A against
-			// B,C,A (padded to B,C,A,B) gives start 2 and j = 2,0,1,2, which matches A,B,C,A; a
-			// reversed loop does not match.
-			int j = (starti + i) % (p.length > 1 && p[0].equals(p[p.length - 1]) ? p2.length - 1 : p2.length);
-			if (!p[i].equals(p2[j])) {
-				return false;
-			}
-		}
-		return true;
+		return false;
 	}
 
 	public abstract int[][] fillCoordinates(int[][] vertices,
@@ -89,8 +72,8 @@
 	public int hashCode() {
 		Point[] p = getPoints();
 		// Leaves out the closing duplicate and sums the rest, so rotated, open and closed forms of
-		// one loop all hash alike, as equals requires.
-		int n = p.length > 1 && p[0].equals(p[p.length - 1]) ? p.length - 1 : p.length;
+		// one loop all hash alike, as equals requires. The loop is counted as equals counts it.
+		int n = loopLength(p);
 		int h = 0;
 		for (int i = 0; i < n; i++) {
 			h += p[i].hashCode();
@@ -120,6 +103,33 @@
 			point.offset = offset;
 		}
 		return this;
+	}
+
+	/**
+	 * Counts the positions of a point loop: a last point that repeats the first one is left
+	 * out, but a single point still counts as one.
+	 */
+	private static int loopLength(Point[] points) {
+		int n = points.length;
+		if (n > 1 && points[0].equals(points[n - 1])) {
+			return n - 1;
+		}
+		return n;
+	}
+
+	/**
+	 * Checks the first n points of p against the first n points of p2 read cyclically from
+	 * start.
+	 */
+	private static boolean matchesFrom(Point[] p, Point[] p2, int start, int n) {
+		for (int i = 0; i < n; i++) {
+			// Example: A,B,A,C against A,C,A,B fails from start 0 but matches from start 2,
+			// where the indices are 2,3,0,1; a reversed loop does not match from any start.
+			if (!p[i].equals(p2[(start + i) % n])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static class Point implements Serializable {
